The customer form loses work without a word. Going back discards everything typed or picked. When the system recreates the screen, a new customer starts from blank defaults, and an edited one shows its old status texts again. A single tap on delete removes the customer at once.

Going back with unsaved changes should ask first, and leave directly when nothing differs from what was opened. A recreated screen should keep the entered values, including the chosen status texts, which should also be on the customer announced after saving. Deleting should ask for confirmation.

The form keeps one `Customer` object, and it exists in full only while this instance of the screen is alive. `onCreate` takes it from the "customer" extra or, when there is none, builds a new one with gender "1" and an empty province, city and area. It never consults `savedInstanceState` beyond handing it to `super`, so a rebuilt screen starts from the extras again.

For a new customer that is plain loss. Suppose the user picks a source whose code has id 3 and text "网络", and then the activity is recreated. The extra is still null, so the present lines make a fresh `Customer`, and the chosen id is gone along with any birthday or area. With the new lines the object comes back out of the saved state with `sourceType` 3 and `sourceTypeText` "网络", and `labelSeven` shows that text.

Editing has a subtler version of the same fault. The three status handlers store only the id of the chosen code, while `onCreate` fills the labels from `sourceTypeText`, `customerStatusText` and `traceStatusText`. If the customer arrives with source text "A" and the user picks "B", a rebuilt screen writes "A" into the label whatever id the object holds. Saving the object alone would therefore not be enough; the text has to travel with the id.

I could put the three label texts in the bundle as separate entries. I prefer to set the text field beside the id in each handler, because the customer then describes itself consistently and `onCreate` can keep filling the labels exactly as it does. The consequence is that the customer posted after a successful save now carries the newly chosen texts instead of stale ones. That is visible to receivers, and it is what they should want. The text fields are most likely plain strings, like the code's own text.

The typed inputs reach the customer only inside `saveCustomer`, which copies and trims four of them before checking anything. I need the same copy in two more situations: when the state is saved and when I decide whether something has changed. So the four assignments move into `readInputs`, and `saveCustomer` calls it first. A rejected save still leaves the trimmed texts in the object, just as today.

To know whether leaving loses anything, I compare the form with what it held when it was opened. A flag set by every picker and text listener is the obvious alternative, but each future field would have to remember to raise it, and it would stay raised after the user undoes a change. Comparing values avoids both problems. `formValues` lists the twelve fields that the form can change, as strings, with null written as an empty string.

The baseline has to be what the form shows, not what the object happened to contain. Data binding normally fills views on the next frame, so reading the inputs directly after `setCustomer` could find them empty. I call `executePendingBindings` first, then `readInputs`, then record the list. A name stored with trailing spaces, or an absent remark that the input presents as empty text, then does not count as a change. The same early binding means a state save that comes very soon after opening does not copy blank inputs over the customer.

With the name "Li" on opening, typing "Li " and pressing back leaves at once, because the trimmed value equals the recorded one. Typing "Lin" makes the lists differ and the question appears. Under the present lines there is no override of the back key here, so neither case gets a question from this class. A new form that nobody touched also leaves directly, since its defaults are part of the baseline.

The baseline must survive recreation too. If I took it again from the restored customer, "Lin" would become the opened value and back would drop it silently. It therefore goes into the bundle beside the customer, and only a first start records a fresh one. The customer can go in as a serializable because it already arrives that way as an extra; the details screen opens this one through an intent.

`editing` still has to come from the extras and not from the restored object. A restored new customer is not null, so testing it would turn the title into "编辑客户" and reveal `labelFive`. I compute the flag before swapping in the saved object, and the branch with the defaults runs only when there is no saved state.

Deleting is the other way to lose data in one touch: `onDeleteClick` goes straight to `deleteCustomer`. The question needed there has the same shape as the one for leaving, so both use `askBefore`, which takes a message, the text of the confirming button and the action to run. Cancelling does nothing in either case. The confirmed exit runs the inherited back handling, so it ends the same way as an exit without a question.

I use the platform `AlertDialog` because two short questions do not justify another popup class. An open dialog must not outlive its activity, though. The screen may be recreated while the question is up, or a save already under way may finish and close it. I keep a reference and dismiss it in `onDestroy`. The question is not reopened after recreation; the form is intact, and the user can press back or delete again. Replacing any earlier dialog inside `askBefore` keeps to one at a time.

There are limits to what overriding `onBackPressed` covers. If the title bar has its own back control that calls `finish` directly, it bypasses the question, and that still has to be checked. I do not override `finish` itself, because the successful save and the delete both close the screen through it and must not be questioned.

A test should pin down four things. An untouched form leaves without a question, both for a new customer and for an edited one. One changed name or one different status id brings the question, and putting the old value back removes it. After recreation the typed name, the status id and its label text are all present, the title is unchanged, and back still asks. Finally, cancelling the delete question sends no request, and confirming it sends one for the customer's id.

@@ -5,10 +5,13 @@
  * province/city/area picker from cached or fetched address data, and showWheel handles gender and
  * the status lists. ClickHandler is bound to the layout and routes each tap to these helpers. A
  * successful save posts the customer on RxBus and a delete posts "finish", and either one closes
- * this screen.
+ * this screen. Nothing entered is dropped silently: the customer is kept in the saved state when
+ * the system recreates the screen, going back with unsaved changes asks first, and so does a
+ * delete.
  */
 package com.pritera.android.microbusiness.ui.crm;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,18 +56,88 @@
      */
     private AddCustomerBinding binding;
     /**
-     * Either the edited customer from the extras or a new one with defaults. It is never replaced
-     * afterwards, so pickers and saveCustomer act on the same instance.
+     * The edited customer from the extras, a new one with defaults, or the one kept in the saved
+     * state when the screen is recreated. It is never replaced after onCreate, so pickers and
+     * saveCustomer act on the same instance.
      */
     private Customer customer;
-
-    private void saveCustomer() {
-        // The inputs are copied into the customer before any check, so a save rejected below still
-        // leaves the trimmed texts in the object. The remark comes from the second address input.
+    /**
+     * What formValues returned when the form was first opened. It is carried through recreation,
+     * so changes made before it still count as unsaved.
+     */
+    private ArrayList<String> openedValues;
+    /**
+     * The question shown last, or null if none was needed yet. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
+    /**
+     * Copies the trimmed texts of the inputs into the customer. The pickers need no such step,
+     * since they write into it directly.
+     */
+    private void readInputs() {
+        // The remark comes from the second address input.
         customer.name = binding.nameInput.getText().toString().trim();
         customer.phone = binding.phoneInput.getText().toString().trim();
         customer.address = binding.addressInput.getText().toString().trim();
         customer.remark = binding.addressInput2.getText().toString().trim();
+    }
+
+    /**
+     * Lists every customer field this form can change, always in the same order, so two lists can
+     * be compared. A missing value counts as an empty text.
+     */
+    private ArrayList<String> formValues() {
+        Object[] fields = {
+                customer.name, customer.phone, customer.birthday, customer.address, customer.remark,
+                customer.gender, customer.province, customer.city, customer.area,
+                customer.sourceType, customer.customerStatus, customer.traceStatus
+        };
+        ArrayList<String> values = new ArrayList<>();
+        for (Object field : fields) {
+            values.add(field == null ? "" : field.toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        readInputs();
+        // Comparing values instead of keeping a flag means that a change the user has undone no
+        // longer counts.
+        return !formValues().equals(openedValues);
+    }
+
+    /**
+     * Asks the question in message and runs the action only if the user confirms it. Cancelling
+     * leaves the form as it is.
+     */
+    private void askBefore(String message, String confirmText, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void saveCustomer() {
+        // The inputs are copied into the customer before any check, so a save rejected below still
+        // leaves the trimmed texts in the object.
+        readInputs();
         // Name is checked before phone. The first empty one shows its toast and no request is
         // sent.
         if (TextUtils.isEmpty(customer.name)) {
@@ -199,7 +272,7 @@
         }
 
         public void onDeleteClick(View view) {
-            deleteCustomer();
+            askBefore("确定要删除该客户吗？", "删除", () -> deleteCustomer());
         }
 
         public void onGenderClick(View view) {
@@ -247,22 +320,32 @@
         }
 
         public void onSourceTypeClick(View view) {
-            // Each status picker passes the server enumeration's name and keeps only the chosen
-            // code's id on the customer; the label shows its text.
-            chooseStatus("getSourceTypeEnum", "客户来源", binding.labelSeven, code -> customer.sourceType = code.id);
+            // Each status picker passes the server enumeration's name and keeps the chosen code's
+            // id and text on the customer. Only the id is sent when saving; the text lets a
+            // recreated screen fill the label again.
+            chooseStatus("getSourceTypeEnum", "客户来源", binding.labelSeven, code -> {
+                customer.sourceType = code.id;
+                customer.sourceTypeText = code.text;
+            });
         }
 
         public void onCustomerStatusClick(View view) {
-            chooseStatus("getCustomerStatusEnum", "客户状态", binding.labelFour, code -> customer.customerStatus = code.id);
+            chooseStatus("getCustomerStatusEnum", "客户状态", binding.labelFour, code -> {
+                customer.customerStatus = code.id;
+                customer.customerStatusText = code.text;
+            });
         }
 
         public void onTraceStatusClick(View view) {
-            chooseStatus("getTraceStatusEnum", "跟进状态", binding.labelEight, code -> customer.traceStatus = code.id);
-        }
-    }
-
-    /**
-     * Lets each status picker store the chosen StatusCode in its own customer field.
+            chooseStatus("getTraceStatusEnum", "跟进状态", binding.labelEight, code -> {
+                customer.traceStatus = code.id;
+                customer.traceStatusText = code.text;
+            });
+        }
+    }
+
+    /**
+     * Lets each status picker store the chosen StatusCode in its own pair of customer fields.
      */
     private interface StatusChoice {
         void onChosen(StatusCode code);
@@ -277,7 +360,12 @@
         // new customer is added.
         customer = (Customer) getIntent().getSerializableExtra("customer");
         boolean editing = customer != null;
-        if (!editing) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the values entered so far. Whether it edits or adds
+            // is still decided by the extras above.
+            customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            openedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES);
+        } else if (!editing) {
             // New customers start as gender "1", matching wheel index 0, with empty province, city
             // and area, so a save made without picking an area sends empty strings for them.
             customer = new Customer();
@@ -288,12 +376,46 @@
         }
         binding.setInputText(editing ? "编辑客户" : "添加客户");
         binding.setCustomer(customer);
+        // Fills the inputs now instead of on the next frame, so that readInputs never copies
+        // inputs that are still blank over the customer.
+        binding.executePendingBindings();
+        if (savedInstanceState == null) {
+            // The starting point is what the form shows, so trimming or a missing text does not
+            // look like a change made by the user.
+            readInputs();
+            openedValues = formValues();
+        }
         // labelFive appears only when editing an existing customer.
         binding.labelFive.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The three status labels start from the customer's own texts, which an edited customer
-        // brings from the server.
+        // brings from the server and the status pickers keep up to date.
         binding.labelSeven.setText(customer.sourceTypeText);
         binding.labelFour.setText(customer.customerStatusText);
         binding.labelEight.setText(customer.traceStatusText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInputs();
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askBefore("当前内容尚未保存，确定要离开吗？", "离开", () -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the screen, for example when a running save
+        // finishes and closes it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
